Redwood does not burn. A fire lit next to redwood logs, planks or leaves neither spreads into them nor consumes them, while the matching oak blocks catch and burn away. Players expect a redwood forest or a redwood house to behave like any other wood in fire. Please make the redwood blocks flammable, using the values vanilla uses for its own wood set. Doors, trapdoors, pressure plates and buttons should stay non-flammable, as they are for vanilla wood. Nothing else about how the blocks are registered should change.

Today load() registers fourteen blocks under the mod namespace through the private register helper. It then registers two strippable pairs with StrippableBlockRegistry, log to stripped log and wood to stripped wood. That is the only behaviour the file gives the blocks beyond registering them. Every block is built from fresh default properties, and nothing links any of them to fire. Fire only spreads into blocks it knows to be flammable, so as things stand every redwood block is fireproof. Oak, spruce and the other vanilla woods are not.

The registration file is the right home for this. It already owns the other cross-block wiring, the strippables, and it runs once at mod init. After load() the fields hold the registered block instances, so calls placed after the register calls see real blocks and no nulls. Fabric provides a FlammableBlockRegistry next to StrippableBlockRegistry in the same package, and its default instance takes a block plus a burn and a spread value. That mirrors the strippable call the file already makes, so it fits the existing style with one new import.

I could put the flammability into each block class, for example by overriding a method there. That would spread the numbers over ten files and make them hard to compare with vanilla. Keeping them in one table in the init class means anyone can check at a glance which blocks burn and with what values. I also do not want to touch the register helper. It is generic over every block, and flammability is a per-block decision, so threading extra parameters through it would make the other calls noisier for no gain.

For the numbers I follow vanilla's oak set. Logs and wood, stripped or not, get 5 and 5. Planks, stairs, slabs, fences and fence gates get 5 and 20. Leaves get 30 and 60. I keep these as named private constants, so the intent ("same as vanilla wood") is stated once and the registration lines read as categories, not magic numbers. The constants are private, so nothing outside the class can start depending on them.

The blocks I leave out matter as much. Vanilla does not mark wooden doors, trapdoors, pressure plates or buttons as flammable, so REDWOOD_DOOR, REDWOOD_TRAPDOOR, REDWOOD_PRESSURE_PLATE and REDWOOD_BUTTON stay out of the table. I note this in the helper's doc comment so a later reader does not treat it as an oversight and "fix" it. That covers all fourteen fields: ten flammable, four deliberately not.

Ordering matters. The flammable registration has to run after every register call, because it reads the fields. Putting it at the end of load(), right after the strippables, guarantees that. It also keeps the existing order of registrations, so block ids and the order they enter the registry stay as they are. No saved world data or server state depends on flammability entries, since they live only in memory, so this changes no stored format. The item registration and creative tabs read the same fields and get the same objects as before.

Here is a concrete case. A fire burns on the block next to a redwood planks block. At present the planks have no flammable entry, so the fire never spreads into them and they never burn away. The fire eventually dies on its own. With the change the planks carry burn 5 and spread 20, the same as oak planks, so the fire can catch on them and destroy them. A second case is a redwood door beside the same fire. It behaves the same before and after, because it is still not registered, just as an oak door is not.

Apart from the import and the constants, the changes are small and self-contained. I add a new private helper holding the ten add calls, one line in load() that calls it under a "Flammables" comment like the existing "Strippables" one, and an updated doc comment on load(). That comment currently describes only id registration, and it would otherwise undersell what the method now does.

A test, whether a gametest or a check after init, should pin down a few things. The default FlammableBlockRegistry returns an entry with burn 5 and spread 5 for REDWOOD_LOG and STRIPPED_REDWOOD_WOOD, 5 and 20 for REDWOOD_PLANKS and REDWOOD_FENCE_GATE, and 30 and 60 for REDWOOD_LEAVES. It returns no entry for REDWOOD_DOOR or REDWOOD_BUTTON. It should also confirm that the strippable pairs still resolve as before, since they sit in the same method.

@@ -2,6 +2,7 @@
 
 import java.util.function.Function;
 
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.fabricmc.fabric.api.registry.StrippableBlockRegistry;
 import net.mcreator.vanillaexpandedredwood.block.RedwoodButtonBlock;
 import net.mcreator.vanillaexpandedredwood.block.RedwoodDoorBlock;
@@ -44,9 +45,18 @@
 	public static class_2248 REDWOOD_PRESSURE_PLATE;
 	public static class_2248 REDWOOD_BUTTON;
 
+	/** Burn and spread values matching the vanilla wood set, so redwood behaves like oak in fire. */
+	private static final int LOG_BURN = 5;
+	private static final int LOG_SPREAD = 5;
+	private static final int WOOD_PRODUCT_BURN = 5;
+	private static final int WOOD_PRODUCT_SPREAD = 20;
+	private static final int LEAVES_BURN = 30;
+	private static final int LEAVES_SPREAD = 60;
+
 	/**
 	 * Registers all blocks under the "vanilla_expanded_redwood" namespace, using each name as the
-	 * id path. Ids must be unique.
+	 * id path. Ids must be unique. Afterwards links the strippable pairs and marks the wooden blocks
+	 * as flammable, which both need the blocks to be registered first.
 	 */
 	public static void load() {
 		REDWOOD_LOG = register("redwood_log", RedwoodLogBlock::new);
@@ -66,6 +76,26 @@
 		// Strippables
 		StrippableBlockRegistry.register(REDWOOD_LOG, STRIPPED_REDWOOD_LOG);
 		StrippableBlockRegistry.register(REDWOOD_WOOD, STRIPPED_REDWOOD_WOOD);
+		// Flammables
+		registerFlammables();
+	}
+
+	/**
+	 * Makes the redwood blocks catch fire and spread it like the vanilla wood set. Doors, trapdoors,
+	 * pressure plates and buttons stay non-flammable on purpose, as they are for vanilla wood.
+	 */
+	private static void registerFlammables() {
+		FlammableBlockRegistry flammables = FlammableBlockRegistry.getDefaultInstance();
+		flammables.add(REDWOOD_LOG, LOG_BURN, LOG_SPREAD);
+		flammables.add(REDWOOD_WOOD, LOG_BURN, LOG_SPREAD);
+		flammables.add(STRIPPED_REDWOOD_LOG, LOG_BURN, LOG_SPREAD);
+		flammables.add(STRIPPED_REDWOOD_WOOD, LOG_BURN, LOG_SPREAD);
+		flammables.add(REDWOOD_PLANKS, WOOD_PRODUCT_BURN, WOOD_PRODUCT_SPREAD);
+		flammables.add(REDWOOD_STAIRS, WOOD_PRODUCT_BURN, WOOD_PRODUCT_SPREAD);
+		flammables.add(REDWOOD_SLAB, WOOD_PRODUCT_BURN, WOOD_PRODUCT_SPREAD);
+		flammables.add(REDWOOD_FENCE, WOOD_PRODUCT_BURN, WOOD_PRODUCT_SPREAD);
+		flammables.add(REDWOOD_FENCE_GATE, WOOD_PRODUCT_BURN, WOOD_PRODUCT_SPREAD);
+		flammables.add(REDWOOD_LEAVES, LEAVES_BURN, LEAVES_SPREAD);
 	}
 
 	/**
